When the final activation step fails, the readme written for customer service holds the values the user entered but not the error that was reported. Include that error text in the readme, so support can see what went wrong. A successful activation's readme should stay unchanged.

When the second step throws a WMISimpleException, the handler writes the readme first and only then reads e.getMessage() into msg for the dialog. The readme exists on this path so the user has something to pass on, yet valuesToFile takes no argument and never learns why the attempt failed. Once the dialog is dismissed, the user has to remember the error text or copy it down, and it is probably the first thing customer service will ask for.

I want the handler to read the message first and hand the same string to both the file and the dialog, so the two cannot disagree. A field holding the last error would also work, but it would have to be cleared before each new attempt, or a success after a failure could carry a stale error into the readme. A parameter has no such leftover state. valuesToFile() is public, so I keep it with its present meaning and let it delegate with null. The variant that takes a message can be private, since only this class needs it.

Suppose the exception message is "Connection refused". Today the readme goes from the contact block straight to "This is the information you entered during the activation", and the error appears only in the dialog. With the change, a sentence saying that the attempt did not succeed comes between them, followed by "Connection refused" on its own line. If the message is null, the section is left out and the text matches today's. An empty message would still print the introductory sentence with nothing under it, which at least marks the attempt as failed.

The readme overwrites any existing file, so a second failure replaces the first error, and a later success through valuesToFile() leaves none behind. A test should pin down three things: a failed second step puts the exact message ahead of the entered values, the no-argument call writes no failure section, and the dialog still shows the same message. Code that only constructs the wizard with an install path is unaffected.

@@ -378,9 +378,9 @@
 			    catch(WMISimpleException e)
 			    {   
 				// The readme is written on failure too, so the user has the entered values to pass
-				// on.
-				valuesToFile(); // create readme.txt file, including soapfile.dat entries
+				// on, along with the error shown in the dialog below.
 				msg = e.getMessage();
+				valuesToFile(msg); // create readme.txt file, including soapfile.dat entries
 				Object[] optionButtons = {"OK", "Exit"};
 				optionButton = JOptionPane.showOptionDialog(panelAct2.mainPanel, msg, System.getProperty("activation.windowTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, optionButtons, optionButtons[0]);
 				// Exit ends the process; OK leaves the user on step two with the fields intact.
@@ -410,6 +410,15 @@
      */
     public void valuesToFile() 
     {
+	valuesToFile(null);
+    }
+
+    /**
+     * Writes the same readme and, when failureMessage is not null, also records it as the reason
+     * the activation attempt failed.
+     */
+    private void valuesToFile(String failureMessage) 
+    {
 
 	String output = System.getProperty("file.separator");
 	String installPathClean = "";
@@ -469,6 +478,14 @@
 	    writer.println("Email: custservice@support.example");
 	    writer.println("---------------------------");
 	    writer.println();
+	    // Customer service needs the error as well as the values that led to it.
+	    if (failureMessage != null)
+	    {
+		writer.println("The activation attempt did not succeed. The error message was:");
+		writer.println();
+		writer.println(failureMessage);
+		writer.println();
+	    }
 	    writer.println("This is the information you entered during the activation");
 	    writer.println("process that was used to generate this soapfile.dat file:");
 	    writer.println();
